Fields marked with InjectExtra are only routed to the Activity's Intent extras when they are JSONObject or String. An annotated JSONArray, int or boolean field is silently read and written as an ordinary field, so its value is neither taken from the intent nor stored back into it, and it gets lost whenever the activity is recreated from its intent. Activities commonly pass lists, counters, ids and flags this way. Annotated JSONArray, int and boolean fields should work like the existing types: reads come from the intent's extras and writes go back to them. Unannotated fields and fields outside an Activity stay untouched.

The aspect handles annotated fields through four around advices. The JSONObject read parses the string extra named by the annotation's value and falls back to an empty object. The JSONObject write stores the object's JSON text. The String read and write go straight through getStringExtra and putExtra. Every advice is bound with this(activity) plus a get or set pointcut typed to exactly JSONObject or String. A field of any other type that carries the annotation matches none of these pointcuts, so the weaver leaves its access alone and the field behaves like a plain member.

That is the gap. Nothing in the pointcuts rejects such a field or warns about it, so putting the annotation on, say, an int field compiles and runs but does nothing. A developer who writes @InjectExtra("count") on an int field expects the value handed in by the starting intent. Under the present lines the field reads as 0, the default of an unassigned int, regardless of what the intent carries.

I want to cover the types an Activity most often passes alongside JSON objects and strings. JSONArray is the obvious partner of JSONObject. It comes from the same org.json package the file already imports from, and a list of items is the natural thing to hand between screens. int and boolean cover ids, positions and flags, and Intent has native extras for both, so they need no textual encoding.

For JSONArray I mirror the JSONObject pair exactly. The read parses getStringExtra(annot.value()) with new JSONArray(...) and catches any exception, returning a new empty JSONArray. The write stores value.toString(). I keep the storage as JSON text instead of finding some Parcelable form for two reasons. It matches how JSONObject is already kept, and a string extra survives every path an Intent takes. It also means a key written as an array can later be read as a string field and yield the JSON text, just as it does today for objects.

An alternative the code suggests is one generic advice over get(* *.*) that branches on the field type. I do not take it. The return type of an around advice has to fit every join point it touches, so a generic advice would return Object and push boxing and casts into every branch. It would also catch every annotated field of any type, including ones this aspect cannot map. Each existing advice is a typed pair with its own static proceed helper, and following that shape keeps each pointcut exact and keeps unsupported types behaving as they do today. So I add one read/write pair per new type, numbered after the existing four in the same naming scheme, each with its proceed helper.

The primitive pairs differ a little in their helpers. The closure works in Objects, so the int read helper unwraps the closure's result with Conversions.intValue and the boolean read helper uses Conversions.booleanValue. The write helpers box the value with Conversions.intObject and Conversions.booleanObject before passing it into closure.run, and still hand the result to Conversions.voidValue as the existing write helpers do. The aspect never calls these helpers itself, since none of the advice proceeds, but keeping them in the same form as the others keeps the file consistent.

The primitive reads need a default, because getIntExtra and getBooleanExtra require one. I choose 0 and false, the values an unassigned field of those types would hold. An activity started without the extra therefore sees exactly what it sees today. The write advices call putExtra(annot.value(), value) with the int or boolean overload, so the value is stored under its native type and the next read finds it.

Take an activity started with an intent whose extra "count" is the int 7. A read of an int field annotated with InjectExtra("count") yields 0 today, because the field was never assigned. With the new advice it yields 7. Assigning 9 to the field today changes only the field, and the intent still says 7. With the new advice the assignment replaces the extra, so the intent says 9 and the next read returns 9.

For arrays, take an intent whose "items" extra is the string [1,2]. A JSONArray field annotated with InjectExtra("items") reads as null today. With the new advice it reads as a two-element array. If "items" is missing, the new JSONArray(null) call throws, and the catch returns an empty array, so a read still never yields null. Malformed text such as "[1," takes the same fallback.

A type mismatch needs care. If the key holds a string, for instance "5", getIntExtra does not convert it. The lookup fails its cast and the default comes back, so the field reads 0. That is the existing behaviour of Intent extras, and I keep it rather than trying to parse strings. The same goes for a boolean field over a non-boolean extra, which reads false. Writing the field fixes the mismatch, because putExtra replaces the entry under that key.

The JSONArray write calls value.toString(), so assigning null throws a NullPointerException, just as the JSONObject write already does. I keep the two consistent and leave null handling out of this change. The String write, by contrast, passes null straight through. Boxed Integer and Boolean fields are not covered, because the pointcuts name the primitive types exactly, and such fields keep behaving as plain fields.

The only other place that needs attention is the class comment. It currently names JSONObject and String as the handled types and describes how each is stored. I extend it to list the three new types, say that JSONArray shares the JSON-text storage, and note the 0 and false defaults. The statements that no advice runs its closure and that the aspect is a singleton stay true. The one new import is org.json.JSONArray, from the library already in use.

This does change behaviour for existing code. Any Activity that already has an annotated JSONArray, int or boolean field now gets intent-backed values instead of plain field storage. That is the intended fix, but it is the difference a caller would notice. A test should pin down several cases in an Activity. An int field reads the int extra and reads 0 when it is missing, and its assignment shows up in getIntent().getIntExtra. A boolean field behaves the same way with false. A JSONArray field round-trips [1,2], reads as an empty array for a missing or malformed extra, and leaves the extra holding the array's JSON text after assignment. Unannotated int fields, and annotated ones in non-Activity classes, should still behave as ordinary fields.

@@ -1,8 +1,10 @@
 /*
- * Intercepts reads and writes of JSONObject and String fields annotated with InjectExtra inside an
- * Activity and sends them to the activity's Intent extras, keyed by the annotation's value.
- * JSONObject fields are stored as their JSON text and parsed back on each read, while String
- * fields map straight to string extras. None of the around advice runs its closure, so the field
+ * Intercepts reads and writes of JSONObject, JSONArray, String, int and boolean fields annotated
+ * with InjectExtra inside an Activity and sends them to the activity's Intent extras, keyed by the
+ * annotation's value. JSONObject and JSONArray fields are stored as their JSON text and parsed back
+ * on each read, String fields map straight to string extras, and int and boolean fields map to int
+ * and boolean extras, reading 0 or false when no such extra is present. None of the around advice
+ * runs its closure, so the field
  * itself is never read or assigned. A single aspect instance is created in the static initializer
  * and returned by aspectOf.
  */
@@ -15,6 +17,7 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import pt.sapo.mobile.android.sapokit.annotation.InjectExtra;
@@ -104,6 +107,45 @@
 	};
 
 	/**
+	 * Runs the intercepted JSONArray read through the closure, with the activity and annotation
+	 * as arguments, and casts the Object result back.
+	 */
+	static JSONArray ajc$around$pt_sapo_mobile_android_sapokit_aspect_InjectExtras$5$6a0e41c2proceed(Activity activity,
+			InjectExtra extra, AroundClosure closure) throws Throwable {
+		return (JSONArray) closure.run(new Object[]{activity, extra});
+	}
+
+	@Around(argNames = "activity,annot,ajc$aroundClosure", value = "(this(activity) && (get(JSONArray *.*) && @annotation(annot)))")
+	public JSONArray ajc$around$pt_sapo_mobile_android_sapokit_aspect_InjectExtras$5$6a0e41c2(final Activity activity, final InjectExtra annot, AroundClosure ajc$aroundClosure) {
+		org.json.JSONArray extra;
+		try {
+			// Parses the extra named by annot.value(); a missing extra or malformed JSON text
+			// falls back to a new empty JSONArray, so a read never yields null.
+			extra = new JSONArray(activity.getIntent().getStringExtra(annot.value()));
+		}
+		catch (Exception e) {
+			extra = new JSONArray();
+		}
+
+		return extra;
+	};
+
+	/**
+	 * Runs the intercepted JSONArray write through the closure, passing the new value as the
+	 * third argument.
+	 */
+	static void ajc$around$pt_sapo_mobile_android_sapokit_aspect_InjectExtras$6$c19d07e4proceed(Activity activity,
+			InjectExtra extra, JSONArray value, AroundClosure closure) throws Throwable {
+		Conversions.voidValue(closure.run(new Object[]{activity, extra, value}));
+	}
+
+	@Around(argNames = "activity,annot,value,ajc$aroundClosure", value = "(this(activity) && (@annotation(annot) && (set(JSONArray *.*) && args(value))))")
+	public void ajc$around$pt_sapo_mobile_android_sapokit_aspect_InjectExtras$6$c19d07e4(final Activity activity, final InjectExtra annot, final JSONArray value, AroundClosure ajc$aroundClosure) {
+		// Stores the array's JSON text, which the read advice parses back, like JSONObject fields.
+		activity.getIntent().putExtra(annot.value(), value.toString());
+	};
+
+	/**
 	 * Runs the intercepted String read through the closure and casts its result to String.
 	 */
 	static String ajc$around$pt_sapo_mobile_android_sapokit_aspect_InjectExtras$3$8d330d0cproceed(Activity activity,
@@ -133,4 +175,64 @@
 		activity.getIntent().putExtra(annot.value(), value);
 	}
 
+	/**
+	 * Runs the intercepted int read through the closure and unboxes its result.
+	 */
+	static int ajc$around$pt_sapo_mobile_android_sapokit_aspect_InjectExtras$7$2f8b6d19proceed(Activity activity,
+			InjectExtra extra, AroundClosure closure) throws Throwable {
+		return Conversions.intValue(closure.run(new Object[]{activity, extra}));
+	}
+
+	@Around(argNames = "activity,annot,ajc$aroundClosure", value = "(this(activity) && (get(int *.*) && @annotation(annot)))")
+	public int ajc$around$pt_sapo_mobile_android_sapokit_aspect_InjectExtras$7$2f8b6d19(final Activity activity, final InjectExtra annot, AroundClosure ajc$aroundClosure) {
+		// Returns 0, the default of an unassigned int field, when the intent holds no int extra
+		// under this key.
+		return activity.getIntent().getIntExtra(annot.value(), 0);
+	}
+
+	/**
+	 * Runs the intercepted int write through the closure, boxing the new value as the third
+	 * argument.
+	 */
+	static void ajc$around$pt_sapo_mobile_android_sapokit_aspect_InjectExtras$8$93e4a15bproceed(Activity activity,
+			InjectExtra extra, int value, AroundClosure closure) throws Throwable {
+		Conversions.voidValue(closure.run(new Object[]{activity, extra, Conversions.intObject(value)}));
+	}
+
+	@Around(argNames = "activity,annot,value,ajc$aroundClosure", value = "(this(activity) && (@annotation(annot) && (set(int *.*) && args(value))))")
+	public void ajc$around$pt_sapo_mobile_android_sapokit_aspect_InjectExtras$8$93e4a15b(final Activity activity, final InjectExtra annot, final int value, AroundClosure ajc$aroundClosure) {
+		// Stores the value as an int extra under annot.value(), replacing any earlier extra.
+		activity.getIntent().putExtra(annot.value(), value);
+	}
+
+	/**
+	 * Runs the intercepted boolean read through the closure and unboxes its result.
+	 */
+	static boolean ajc$around$pt_sapo_mobile_android_sapokit_aspect_InjectExtras$9$5d7c3e08proceed(Activity activity,
+			InjectExtra extra, AroundClosure closure) throws Throwable {
+		return Conversions.booleanValue(closure.run(new Object[]{activity, extra}));
+	}
+
+	@Around(argNames = "activity,annot,ajc$aroundClosure", value = "(this(activity) && (get(boolean *.*) && @annotation(annot)))")
+	public boolean ajc$around$pt_sapo_mobile_android_sapokit_aspect_InjectExtras$9$5d7c3e08(final Activity activity, final InjectExtra annot, AroundClosure ajc$aroundClosure) {
+		// Returns false, the default of an unassigned boolean field, when the intent holds no
+		// boolean extra under this key.
+		return activity.getIntent().getBooleanExtra(annot.value(), false);
+	}
+
+	/**
+	 * Runs the intercepted boolean write through the closure, boxing the new value as the third
+	 * argument.
+	 */
+	static void ajc$around$pt_sapo_mobile_android_sapokit_aspect_InjectExtras$10$e6a2b971proceed(Activity activity,
+			InjectExtra extra, boolean value, AroundClosure closure) throws Throwable {
+		Conversions.voidValue(closure.run(new Object[]{activity, extra, Conversions.booleanObject(value)}));
+	}
+
+	@Around(argNames = "activity,annot,value,ajc$aroundClosure", value = "(this(activity) && (@annotation(annot) && (set(boolean *.*) && args(value))))")
+	public void ajc$around$pt_sapo_mobile_android_sapokit_aspect_InjectExtras$10$e6a2b971(final Activity activity, final InjectExtra annot, final boolean value, AroundClosure ajc$aroundClosure) {
+		// Stores the value as a boolean extra under annot.value(), replacing any earlier extra.
+		activity.getIntent().putExtra(annot.value(), value);
+	}
+
 }
